CharacterConfig has a public setKnowledgeBases, but the ids a caller passes there never reach the JSON that toJson produces, so they are silently dropped. A caller who sets knowledge bases gets a character with none of them. The serialised config should carry the knowledge base ids whenever the caller has supplied usable ones. Null or blank entries should be ignored, and a list that ends up empty should be left out the same way other unset fields are. The comment on toJson should describe what is actually written.

Today toJson writes characterId, displayName, characterMode, interactionId and metaData, and nothing else. Its own comment admits this: "knowledgeBases and role are not written." role is package-private and has no setter, so leaving it out of the payload is consistent. knowledgeBases is a different case. setKnowledgeBases is public and stores the array on the instance, so callers are plainly invited to configure it. Yet no path in this class turns that array into output. The value is accepted and then thrown away, which is a bug in the serialisation rather than a missing feature.

The cause is simply that toJson never touches the field. There is probably a second reason it was left out: a String[] cannot go straight into JSONObject.put the way a String or a JSONObject can. Passed as a raw array it would not come out as a proper JSON array of strings, so it needs converting first. The natural target is org.json's JSONArray. That is the same library the file already uses for JSONObject, so the fix needs one new import and no new dependency.

I want the conversion in a small private helper rather than inline in the try block. The try block currently reads as one put per key. Keeping it that way, with a single put("knowledgeBases", knowledgeBasesToJson()), makes the list of written keys easy to scan. The helper returns a JSONArray, or null when there is nothing worth sending. That null matters because of how the class already handles unset fields. As the comment says, put with a null value removes the key. So a null from the helper means the key is simply absent, exactly like an unset displayName or metaData. I don't need any special branch in toJson for this.

Edge cases shape the helper. The array itself may be null, which is the default when the setter is never called; that returns null. Individual entries may be null, or blank after trimming. Sending those would give the server meaningless ids, so the helper skips them. The remaining entries are trimmed and keep their original order. If every entry is skipped, or the array was empty to begin with, the helper returns null rather than an empty JSONArray. That keeps "set to nothing usable" identical to "never set", in line with how the rest of toJson treats absence.

I considered writing an empty array when the caller passes an empty one, to signal "explicitly none". Other fields in the class do distinguish explicit emptiness from absence, though: an empty displayName or metaData is written, while null is left out. I also considered removing duplicate ids. Duplicates are harmless to send, and dropping them adds behaviour nobody asked for, so I leave them alone.

As for what else needs changing, the toJson comment becomes false once the array is written. I will update it to say knowledgeBases goes out as an array of ids while role is still not written. The setter gets a short doc comment explaining that null or blank entries are ignored and that an array with none left counts as unset, so callers know the rule. The JSONException catch stays as it is. The key name "knowledgeBases" matches the field name, just as every other key in toJson matches its field.

On callers: Meeting.createCharacter takes a CharacterConfig, and Character copies characterId, displayName, characterMode, interactionId and metaData straight from the fields. Neither path reads knowledgeBases, so neither is affected. ConfigRequest hands the config to RoomClient.fillCharacterConfigRequest, which probably builds its request from toJson. That is where the ids should finally start to arrive, and I still have to check it. For any config without usable knowledge bases, the JSON is key-for-key what it is today.

To make the effect concrete, take newInteraction("c1") followed by setKnowledgeBases(new String[]{"kb-1", null, "  ", " kb-2 "}). Under the present lines toJson yields only {"characterId":"c1"}. Under the new lines it yields {"characterId":"c1","knowledgeBases":["kb-1","kb-2"]}, in some key order. Now take setKnowledgeBases(new String[]{null, ""}) or setKnowledgeBases(new String[0]). Both the present and the new lines produce just {"characterId":"c1"}, because the helper returns null and the key is left out.

A test should pin down each of these. A config with no knowledge bases set must have no "knowledgeBases" key. Mixed valid, null and blank entries must yield a JSONArray of the trimmed valid ids, in their original order. An array of only null or blank entries must leave the key absent rather than writing an empty array. A further case should check that the existing keys, such as the lower-cased characterMode, come out exactly as before when knowledge bases are also set.

@@ -5,6 +5,7 @@
  */
 package live.videosdk.rtc.android.character;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +46,10 @@
   public void setDisplayName(String displayName) {
     this.displayName = displayName;
   }
+  /**
+   * Knowledge base ids sent with the character config. Null or blank entries are ignored, and an
+   * array that holds none is treated as unset.
+   */
   public void setKnowledgeBases(String[] knowledgeBases) {
     this.knowledgeBases = knowledgeBases;
   }
@@ -58,7 +63,8 @@
   /**
    * With org.json, put with a null value removes the key, so unset fields are left out rather than
    * written as null. characterMode goes out in lower case, the reverse of the upper-casing
-   * Character applies when reading. knowledgeBases and role are not written.
+   * Character applies when reading. knowledgeBases goes out as an array of ids; role is not
+   * written.
    */
   public JSONObject toJson() {
     JSONObject json = new JSONObject();
@@ -70,9 +76,32 @@
       json.put("characterMode", this.characterMode != null ? this.characterMode.toString().toLowerCase() : null);
       json.put("interactionId", this.interactionId);
       json.put("metaData", this.metaData);
+      json.put("knowledgeBases", knowledgeBasesToJson());
     } catch (JSONException e) {
     }
     return json;
   }
 
+  /**
+   * Builds the knowledge base list for toJson. Null and blank ids are skipped and the rest keep
+   * their order; returns null when nothing is left so that the key is left out like other unset
+   * fields.
+   */
+  private JSONArray knowledgeBasesToJson() {
+    if (this.knowledgeBases == null) {
+      return null;
+    }
+    JSONArray array = new JSONArray();
+    for (String knowledgeBase : this.knowledgeBases) {
+      if (knowledgeBase == null) {
+        continue;
+      }
+      String trimmed = knowledgeBase.trim();
+      if (!trimmed.isEmpty()) {
+        array.put(trimmed);
+      }
+    }
+    return array.length() > 0 ? array : null;
+  }
+
 }
